Pressing select-all in the video cache list redraws every row, so each visible video has its picture loaded again although only its checkbox and background change. Select-all should update just the checked look of the video rows and leave their texts and pictures alone. The storage-space line in the header has the opposite problem: new values for usedSpace or freeSpace stay invisible until something else happens to redraw the header. Assigning a different value to either one should update the header by itself. Tapping a row, the displayed texts and the calls to downloadManager must stay as they are.

The adapter has one coarse way of showing a changed selection. selectAll sets isChecked on every bean and then calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more. Every visible video row goes through bindData again. That method looks up the views, sets both texts, checks on disk whether the file at imgPath exists, asks ImageLoaderManager for the picture and installs a new click listener. All of this happens for what is really a change of two background resources.

The row tap already shows the better behaviour. Its handler flips isChecked on the bean, calls updateCheckState on that one holder and then tells downloadManager. No picture is loaded and no text is set. Select-all should cost roughly the same per row, so the aim is to give it the same narrow path.

The header has a related weakness. usedSpace and freeSpace are plain properties that are read only when the header row is bound. If a caller assigns a new value and nothing else happens, the header keeps the old text. Today the full refresh in selectAll also rebinds the header, so it can bring a stale header up to date by accident. Once selectAll leaves the header alone, that accident is gone, and the two properties need a refresh of their own. This is why I treat both problems as one piece of work.

For the selection I use RecyclerView's payload mechanism. selectAll calls notifyItemRangeChanged starting at position 1, for videos.size rows, with a marker object that means only the checked state changed. The three-argument onBindViewHolder receives the markers. When the list of markers is non-empty and contains nothing but that one, a video holder redraws its checked state. Every other case goes to the superclass method, which calls the ordinary two-argument bind. A row that RecyclerView takes from its pool arrives with an empty payload list, so it still gets a full bind.

I considered walking over the attached holders from selectAll and calling updateCheckState on each one. That needs a reference to the RecyclerView, and it misses rows that are held off screen in RecyclerView's cache. I also considered announcing only the beans whose flag actually flips. That saves little, and a row whose bean was changed elsewhere without an announcement would keep the wrong look, whereas select-all corrects such a row today. Announcing the whole range keeps that property.

Computing differences with DiffUtil whenever the list is replaced is tempting as well, but I leave it out. VideoManagerFragment constructs the adapter with dataList and later passes videoList to replaceVideos. Whether those lists share an instance or share beans still has to be checked. If they do, an old and a new version that are really the same objects would compare as equal, and real changes would be lost. Replacing the list is also a case where rows genuinely may differ, so a full refresh is reasonable there.

Take three videos of which only the second is checked. Under the present lines, selectAll marks all three beans and invalidates all five rows: the header, the three videos and the footer. Each visible video row requests its picture again. Under the new lines the announced range is positions 1, 2 and 3. Each visible row among them calls updateCheckState(true) and nothing else. updateAkeyToDelete is still called once, after all beans are marked.

For the header, suppose it shows 存储空间:已用0M/剩余0M and a caller sets usedSpace to "120M". At present the text on screen does not move until the header is bound for some other reason. With a setter that announces position 0, the next layout pass binds the header and it reads 存储空间:已用120M/剩余0M. If freeSpace is assigned right afterwards, both announcements fall into the same pass, so the header is bound once with both values. Assigning the value that is already there announces nothing.

The header announcement carries a marker of its own, although binding the header always means setting the same single text. The reason is the default item animator: a change without a payload may cross-fade two holders, while a change with a payload reuses the existing holder. A space figure that updates should not make the header blink. The same holds for the video rows, where a cross-fade on select-all would be a new visual effect that nobody wants.

The partial bind must not trust that the holder still shows the right video. videos is a public var, so a caller could assign another list of the same length without announcing it and then call selectAll. Today the full refresh would show the new videos. I therefore compare the bean at position - 1 with the bean the holder last bound, by identity, and fall back to bindData if they differ. A list whose length changes without any announcement is a different matter. RecyclerView requires the caller to announce that, and replaceVideos exists for it.

An empty list needs no special case in selectAll. The loop marks nothing, the announced range has a count of zero, and RecyclerView ignores a change of zero rows. The call to updateAkeyToDelete still happens, as it does now. The new setters also do no harm before the adapter is attached to a list, because there are no observers to notify at that point.

With three binding paths, looking up views again in each of them becomes clumsy. The video holder keeps its five views in fields, the header holder keeps tvSdSize, and updateCheckState uses those fields. The click listener moves to the creation of the holder. That is safe because the existing handler already reads the holder's data at tap time and not a captured bean, so a recycled holder still toggles its current video. The isFastClick check comes first, and the order of flip, redraw and callback stays the same.

One consequence deserves a check in the calling code. Assigning usedSpace or freeSpace now notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. The values are probably set next to replaceVideos, which is already bound by that rule, but an assignment from a background worker would have to be moved.

Tests should pin down four things. After selectAll, an attached observer sees a range change starting at 1 with a count equal to the number of videos, and no full refresh. Binding a video holder with the checked-state marker changes the two backgrounds and requests no picture, unless the bean at that position is a different one. Assigning a new usedSpace or freeSpace announces position 0, and assigning an equal value announces nothing. Finally, tapping a row still toggles the bean and calls updateAkeyToDelete once, including after the holder has been bound to another video.

@@ -2,7 +2,8 @@
  * Lists cached videos between a storage-space header and a footer, and lets the user check videos
  * for deletion. Row 0 is the header, rows 1 through videos.size show videos, and the last row is
  * the footer. Checked state is kept on the VideoCacheBean objects. Row taps and selectAll both
- * call downloadManager.updateAkeyToDelete after changing that state.
+ * call downloadManager.updateAkeyToDelete after changing that state. Neither of them reloads a
+ * video's picture, and new storage-space values redraw the header row alone.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -44,10 +45,22 @@
      * 已用空间
      */
     var usedSpace = "0M"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, spacePayload)
+            }
+        }
     /**
      * 剩余空间
      */
     var freeSpace = "0M"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, spacePayload)
+            }
+        }
 
     init {
         this.context = context
@@ -66,9 +79,9 @@
                 bean.isChecked = true
             }
         }
-        // Refreshes every row first, then tells downloadManager, so it sees all beans already
-        // checked.
-        notifyDataSetChanged()
+        // Announces the video rows alone, and only their checked state, so no picture is loaded
+        // again. downloadManager is told last, so it sees all beans already checked.
+        notifyItemRangeChanged(1, videos.size, checkStatePayload)
         downloadManager.updateAkeyToDelete()
     }
 
@@ -103,12 +116,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            val tvSdSize = (holder as HeadViewHolder).itemView.findViewById<AutoTextView>(R.id.tv_sd_size)
-            // usedSpace and freeSpace are read only here, so new values appear once the header row
-            // is rebound; the footer row is never bound.
-            tvSdSize.setText("存储空间:" + "已用" + usedSpace + "/" + "剩余" + freeSpace)
+            holder.bindSpace()
         } else if (holder is SonPackageViewHolder) {
-            (holder as SonPackageViewHolder).bindData(videos[position - 1])
+            holder.bindData(videos[position - 1])
+        }
+    }
+
+    /**
+     * Receives the payloads given when the row was announced as changed. A video row announced for
+     * its checked state alone keeps its texts and picture; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === checkStatePayload }
+        if (holder is SonPackageViewHolder && onlyCheckState) {
+            holder.bindCheckState(videos[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,11 +159,25 @@
          */
         var data: VideoCacheBean? = null
 
+        // Looked up once, when the holder is created, and reused by every bind.
+        private val tvName = itemView.findViewById<AutoTextView>(R.id.tv_name)
+        private val tvDescribe = itemView.findViewById<AutoTextView>(R.id.tv_describe)
+        private val imgApp = itemView.findViewById<RoundImageView>(R.id.img_app)
+        private val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
+        private val cbSonPackage = itemView.findViewById<ImageView>(R.id.cb_son_package)
+
+        init {
+            // One listener serves the holder for every bean it is bound to.
+            imgBg.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleChecked()
+                }
+            })
+        }
+
         fun bindData(data: VideoCacheBean) {
             this.data = data
-            val tvName = this.itemView.findViewById<AutoTextView>(R.id.tv_name)
             tvName.setText(data.title)
-            val tvDescribe = this.itemView.findViewById<AutoTextView>(R.id.tv_describe)
             tvDescribe.setText(data.describe)
             var url: String? = null
             if (!TextUtils.isEmpty(data.imgPath) && File(data.imgPath).exists()) {
@@ -149,39 +187,44 @@
             }
             ImageLoaderManager
                     .getInstance()
-                    .loadImage(this.itemView.findViewById<RoundImageView>(R.id.img_app), url,
+                    .loadImage(imgApp, url,
                             ImageLoadConfig.Builder()
                                     .setAsBitmap(true)
                                     .setPlaceHolderResId(R.mipmap.ic_default_video_cache)
                                     .setErrorResId(R.mipmap.ic_default_video_cache)
                                     .build())
 
-            // Each bind sets a new listener in place of the old one, so a row has only one active
-            // handler.
-            this.itemView.findViewById<RoundImageView>(R.id.img_bg).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view:View){
-                    // Taps that CommonUtil.isFastClick reports as too quick are ignored without
-                    // changing any state.
-                    if (CommonUtil.isFastClick()) {
-                        return
-                    }
-
-                    val bean = this@SonPackageViewHolder.data
-                    if (bean != null) {
-                        // Flips the flag on the bean, redraws only this row, then tells
-                        // downloadManager that the selection changed.
-                        bean.isChecked = !bean.isChecked
-                        updateCheckState(bean.isChecked)
-                        downloadManager.updateAkeyToDelete()
-                    }
-                }
-            })
-
             // Applies the stored checked state so a recycled view does not keep the previous
             // bean's look.
-            val current = this.data
-            if (current != null) {
-                updateCheckState(current.isChecked)
+            updateCheckState(data.isChecked)
+        }
+
+        /**
+         * Redraws the checked state alone when data is the bean already shown here, and falls back
+         * to a full bind otherwise.
+         */
+        fun bindCheckState(data: VideoCacheBean) {
+            if (this.data === data) {
+                updateCheckState(data.isChecked)
+            } else {
+                bindData(data)
+            }
+        }
+
+        private fun toggleChecked() {
+            // Taps that CommonUtil.isFastClick reports as too quick are ignored without changing
+            // any state.
+            if (CommonUtil.isFastClick()) {
+                return
+            }
+
+            val bean = this.data
+            if (bean != null) {
+                // Flips the flag on the bean, redraws only this row, then tells downloadManager
+                // that the selection changed.
+                bean.isChecked = !bean.isChecked
+                updateCheckState(bean.isChecked)
+                downloadManager.updateAkeyToDelete()
             }
         }
 
@@ -191,28 +234,43 @@
          */
         fun updateCheckState(isChecked: Boolean) {
             if (isChecked) {
-                this.itemView.findViewById<ImageView>(R.id.cb_son_package).setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
-                this.itemView.findViewById<RoundImageView>(R.id.img_bg).setBackgroundResource(R.color.selected_son_package_color)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
+                imgBg.setBackgroundResource(R.color.selected_son_package_color)
             } else {
-                this.itemView.findViewById<ImageView>(R.id.cb_son_package).setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
-                this.itemView.findViewById<RoundImageView>(R.id.img_bg).setBackgroundResource(R.color.normal_son_package_color)
-            }
-        }
-    }
-
-    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
+                imgBg.setBackgroundResource(R.color.normal_son_package_color)
+            }
+        }
+    }
+
+    private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvSdSize = itemView.findViewById<AutoTextView>(R.id.tv_sd_size)
+
+        /**
+         * usedSpace and freeSpace are read only here; their setters announce the header row, so
+         * this runs again whenever one of them changes.
+         */
+        fun bindSpace() {
+            tvSdSize.setText("存储空间:" + "已用" + usedSpace + "/" + "剩余" + freeSpace)
+        }
+    }
 
     private inner class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; any type other than head or
-     * bottom gets a video row.
+     * bottom gets a video row. The payloads say which part of a row has changed.
      */
     companion object {
 
         private val itemTypeHead = 0
         private val itemTypeContent = 1
         private val itemTypeBottom = 2
+
+        // Compared by identity, so they need no content of their own.
+        private val checkStatePayload = Any()
+        private val spacePayload = Any()
     }
 
 }
